A project carries three conversation counts (pending, open and closed), and any of them can be missing from the response. Nothing on the project combines them. Every screen that wants a total, or the number of conversations still waiting for an answer, has to unbox the counts itself. One missing key then crashes it. Some places already unbox a count straight into an int.

The project should offer a total of all three counts and an unresolved total of pending plus open, with a missing count treated as zero. It should also tell callers whether any count arrived at all, so a real zero can be told apart from no data. The existing getters should keep returning exactly what they return now.

The class is a Gson mapping of one project entry. The three conversation counts (pendingCount, openCount and closedCount) are boxed Integer fields. The comment above pendingCount says they are stored separately, that nothing here sums them or checks them against each other, and that each may be null. The comment on getOpenCount tells callers to null-check before they show or add the count. The class therefore knows its counts can be absent, but it leaves every consumer to deal with that on its own.

The cost of that shows in how the counts are used elsewhere. At least two places assign a count straight into a primitive: `int openCount = cfProject.getOpenCount();` and `int closedCount = project.getClosedCount();`. When the response omits open_count, the first line unboxes null and throws NullPointerException. Anything that wants a badge with the number of conversations still needing attention has to repeat the same unboxing, with the same risk, and add pending and open by hand.

What I want is for the model to answer the two questions a project list naturally asks. How many conversations does this project have in total? How many are still unresolved, meaning pending or open? Both answers should read a missing count as zero. There is one catch. If all three keys are absent, a total of zero is misleading, because the server never said there were no conversations. So I also want a way to ask whether any count arrived at all.

I will add three public methods next to the other accessors. getTotalCount() returns pending plus open plus closed. getUnresolvedCount() returns pending plus open and leaves closed out. hasCountData() returns true when at least one of the three fields is non-null. All three read the fields directly rather than going through the getters. Both sums rely on one private static helper, countOrZero, which turns a null Integer into 0 and otherwise unboxes it. That keeps the null handling in one place and makes the two sums read as plain arithmetic.

I considered changing getOpenCount, getClosedCount and getPendingCount themselves to return 0 for null. That would fix the crashing callers without touching them. It would also silently change what the Room DAO stores: its generated code checks `value.getPendingCount() == null` and probably binds SQL NULL in that case. Data that today round-trips as "unknown" would start round-tripping as zero. Those getters must keep returning exactly what they return now, null included. The new methods sit beside them rather than replacing them.

I also considered returning Integer from the new sums and making them null when every input is null. That pushes the same unboxing hazard back onto callers, which is the thing I am trying to remove. An int result plus a separate hasCountData() check is harder to misuse. The caller that only wants a number gets one safely, and the caller that cares about "unknown" asks for it explicitly.

For naming I keep the file's bean style, getX for values and hasX/isX for booleans. No new fields are introduced, so Gson's mapping is untouched. Gson works from the annotated fields, and methods without a matching field play no part in deserialization. The DAO probably maps columns to fields too, so it should ignore the new methods. That still has to be checked against the entity setup, but since no field and no column changes, the stored format stays as it is.

A worked example with pending_count 2, open_count absent and closed_count 5. Today getPendingCount() returns 2, getOpenCount() returns null and getClosedCount() returns 5. A caller summing them as ints throws on the null. With the new methods, getTotalCount() returns 2 + 0 + 5 = 7, getUnresolvedCount() returns 2 + 0 = 2, and hasCountData() returns true. The three existing getters still return 2, null and 5.

A second example with all three keys absent. Every existing getter returns null, as before. getTotalCount() and getUnresolvedCount() both return 0, and hasCountData() returns false. A list screen can then show nothing, or a placeholder, instead of a confident "0". With open_count 0 and the other two absent, the sums are still 0, but hasCountData() is true, so the zero is real.

Overflow is not a practical concern. The sums are plain int additions of conversation counts, and exceeding Integer.MAX_VALUE would need counts in the billions. I will not add exact-arithmetic checks that would throw for a case the server cannot produce. Negative counts are passed through unchanged. The class has never validated the numbers, and the field comment will still say that nothing checks them against each other.

Several comments become false or incomplete once these methods exist. The class header says plain getters and setters expose every field, so it should also mention the derived count accessors and that they read a missing count as zero. The pendingCount field comment currently says "nothing here sums them", which will no longer be true. It should name the two sums and hasCountData(), and keep the point that nothing cross-checks the values. The getOpenCount comment tells callers who add counts to null-check first. It should now point them at the sums instead, while still warning that the getter itself may return null. getPendingCount has no comment at all, so I will give it the same short warning and pointer, which keeps the two count getters consistent.

I am deliberately not touching the existing callers that unbox counts into int. That belongs in those files and is a separate decision about what they should show when a count is missing. Everything they compile against today stays the same, with the same signatures and the same return values, so they behave exactly as before until someone switches them over.

A unit test should build a CFProject through Gson from small JSON strings and pin down the following cases. All three counts present: the total is their sum and the unresolved count excludes closed. One count missing, as in the 2/absent/5 example: 7 and 2 with hasCountData() true. No counts at all: both sums 0 and hasCountData() false. A single explicit zero with the rest absent: hasCountData() true. The test should also assert that getOpenCount() still returns null when open_count is absent, so nobody later "fixes" the getter and changes what the DAO stores.

@@ -3,7 +3,8 @@
  * value of the key named in its @SerializedName. The id and the counts are boxed Integer, so a
  * missing key leaves them null. The boolean flags are primitives that stay false when their key is
  * absent or null. Plain getters and setters expose every field, and CFProjectListResponse holds a
- * list of these objects.
+ * list of these objects. Derived accessors add up the pending, open and closed counts, reading a
+ * missing count as zero, and report whether the response carried any count at all.
  */
 package com.teltetec.android.retrofit.response;
 
@@ -41,8 +42,9 @@
   @Expose
   private String updatedAt;
   /**
-   * pendingCount, openCount and closedCount are stored separately; nothing here sums them or
-   * checks them against each other, and each may be null.
+   * pendingCount, openCount and closedCount are stored separately and each may be null.
+   * getTotalCount() and getUnresolvedCount() add them up with a missing count read as zero, and
+   * hasCountData() tells whether any of them arrived; nothing checks them against each other.
    */
   @SerializedName("pending_count")
   @Expose
@@ -208,7 +210,8 @@
   }
 
   /**
-   * May return null, so callers that show or add the count need a null check first.
+   * May return null, so callers that show the count need a null check first. Callers that add
+   * counts together can use getTotalCount() or getUnresolvedCount(), which read null as zero.
    */
   public Integer getOpenCount() {
     return openCount;
@@ -226,6 +229,10 @@
     this.closedCount = closedCount;
   }
 
+  /**
+   * May return null when the response left out pending_count; getUnresolvedCount() and
+   * getTotalCount() read that case as zero.
+   */
   public Integer getPendingCount() {
     return pendingCount;
   }
@@ -273,4 +280,32 @@
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * Returns the pending, open and closed counts added together, reading a count the response left
+   * out as zero. Use hasCountData() to tell a real zero from a response that carried no counts.
+   */
+  public int getTotalCount() {
+    return countOrZero(pendingCount) + countOrZero(openCount) + countOrZero(closedCount);
+  }
+
+  /**
+   * Returns the pending and open counts added together, the conversations that still need an
+   * answer, reading a missing count as zero. The closed count is left out.
+   */
+  public int getUnresolvedCount() {
+    return countOrZero(pendingCount) + countOrZero(openCount);
+  }
+
+  /**
+   * Returns true when the response carried at least one of pending_count, open_count and
+   * closed_count, so a zero from getTotalCount() or getUnresolvedCount() is a real zero.
+   */
+  public boolean hasCountData() {
+    return pendingCount != null || openCount != null || closedCount != null;
+  }
+
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
 }
